When a content list ends up empty, the screen can get stuck. The automatic reload from the remote fires only once in the fragment's whole life. It fires again every time the fragment is recreated, such as on rotation. After any load finishes, the "no entries" view stays hidden unless new entries arrive, so the user can be left looking at a blank screen with no way to try again.

The wanted outcome:
- The empty view comes back once loading ends.
- Tapping the empty view reloads the entries.
- The single automatic retry applies again after entries have been shown.
- Recreating the fragment does not fire the retry again.

The entries observer in onCreateView handles two cases. When the (possibly customised) list has items, it fills the adapter, hides noEntries and sets up banners. When it is empty, it clears the adapter and calls viewModel.loadRemote() if retryCounter.getAndIncrement() is below 1. It then removes the banner fragment and makes noEntries visible. The loading observer hides noEntries and shows the overlay when loading starts. When loading stops it only hides the overlay.

Put those two observers together and the empty state can disappear. An empty result shows noEntries and starts a remote load. Loading turning true hides noEntries. Loading turning false hides only the overlay. If the entries LiveData then emits nothing new, noEntries stays GONE. That can happen if the remote load fails or if the value is unchanged, which is probably how the repository behaves in both cases. The user then sees an empty RecyclerView with no message and nothing to tap.

The retry counter has two further problems. It is never reset, as the comment beside it admits. Take the sequence empty, then non-empty, then empty again. The first empty list reads 0 and reloads. The second empty list reads 1, so 1 < 1 is false and there is no reload, even though the list had recovered in between. The counter also lives only on the fragment instance, while the view model is scoped to the fragment through ViewModelProvider(this) and survives configuration changes. After a rotation with an empty list, the new fragment starts at 0, the view model re-delivers the empty list, and loadRemote fires again. Each rotation on an empty screen becomes a remote request.

I want the empty state to be something the user can recover from, and the automatic retry to follow a clear rule: one retry per run of empty results, remembered across recreation. That takes four pieces.

The first piece is a field, showingEmptyState. The entries observer sets it true in the empty branch and false in the non-empty branch. The loading observer's else branch checks it to put noEntries back to VISIBLE. I considered checking adapter.getItemCount() instead. The flag says more precisely "the last thing delivered was empty". It also avoids showing the empty view before any entries have arrived at all, for example on the very first loading-false emission. The flag stays on the fragment, not the view, like the adapter. When the view is recreated, the entries observer re-delivers and sets the flag again. Before that happens, the old value is still the last known data state.

The second piece is a reset. In the non-empty branch I call retryCounter.set(0) next to hiding noEntries. With the sequence above, the second empty list now reads 0 again and reloads once. Several empty results in a row still trigger only one reload, because getAndIncrement keeps counting up until entries appear. So the automatic behaviour cannot loop.

The third piece is persistence. onSaveInstanceState writes the counter under a private key, and onCreate restores it when a bundle is present. Take a rotation while the list is empty after the automatic retry already ran. Today the new instance has counter 0 and calls loadRemote. With the change it restores 1, getAndIncrement returns 1, and nothing is requested. I keep the key and the limit as private constants. The limit stays at 1, so the number of automatic reloads per empty run is unchanged. Naming it only makes the comparison readable. The comment above the check has to be rewritten, because "never reset for this fragment instance" will no longer be true.

The fourth piece is a manual reload. onCreateView sets a click listener on noEntries that calls a private method. That method returns early if viewModel.getLoading().getValue() is Boolean.TRUE. Otherwise it calls a protected reloadEntries(), which by default calls viewModel.loadRemote(). noEntries is already GONE while loading, so the guard is a safeguard against a tap that lands just as loading starts. A manual reload does not touch retryCounter. If it comes back empty, the observer sees a counter already at 1 or more and does not add an automatic reload on top of the user's. The tap is the user's retry and the automatic one is spent.

I make reloadEntries protected, and not a fixed call, for a reason. Some subclasses load more than the entries. The weather screen, for instance, asks its view model to load weather items separately, so it probably wants to refresh those on a manual reload too. I also add a protected isManualReloadEnabled() that returns true. A subclass whose empty view should stay passive can switch the listener off. The base class only registers the listener when the hook allows it. Both hooks get new names that do not clash with the overrides the existing subclasses already define (onCreate, createViewModel, getViewModelClass, createEmptyAdapter, createBannerItems, addCustomEntries, createBannerFragment).

onSaveInstanceState takes a non-null Bundle in the fragment API, so I add the NonNull import next to Nullable. No other import is needed. getValue on the loading LiveData and setOnClickListener on a View are plain platform calls, and the loading value is already used as a Boolean in the existing observer.

I leave the banner logic alone. The single-banner and multi-banner branches do look redundant, but TAG_FRAGMENT_BANNER and the replace/remove behaviour are relied on by a test that looks the banner fragment up by that tag. Nothing in this task calls for changing them. What the entries observer does for non-empty lists also stays the same, apart from the flag and the counter reset. The adapter is cleared without notification, refilled, and the banners are created the same way.

There is one edge case in ordering. When the automatic retry's loadRemote succeeds, loading may turn false before the new entries are delivered. In that window showingEmptyState is still true and noEntries shows briefly, until the entries observer hides it. That is a short flicker of a correct state. The alternative is a permanent blank screen, so I accept it. The reverse order works out naturally: the entries observer clears the flag first, and the loading observer then leaves noEntries hidden.

Tests should cover four cases. An empty result followed by loading true then false leaves noEntries VISIBLE. An empty, non-empty, empty sequence calls loadRemote twice, not once. A fragment recreated with a saved counter does not call loadRemote for a re-delivered empty list. A tap on noEntries calls loadRemote while idle and does nothing while loading. The existing banner test should pass unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Base fragment for fragments showing a list of content entries with optional banners. */
+/**
+ * Base fragment for fragments showing a list of content entries with optional banners. When no
+ * entries are available an empty view is shown; tapping it reloads the entries from the remote.
+ */
 public abstract class ContentFragment<T, B, V extends ContentEntriesViewModel<T, W>,
         W extends ContentRepository<?, T>, A extends RootTextAdapter<T>>
         extends ScrollingFragment implements OnItemClickListenerAdapter.OnItemClickListener<T,
@@ -39,6 +43,14 @@
      * looks it up by this tag to remove it.
      */
     public static final String TAG_FRAGMENT_BANNER = "TAG_FRAGMENT_BANNER";
+
+    /**
+     * Key under which the number of automatic reloads already triggered is saved, so a recreated
+     * fragment does not repeat them for entries the view model still holds.
+     */
+    private static final String STATE_RETRY_COUNT = "STATE_RETRY_COUNT";
+    /** How many empty results in a row trigger a remote reload on their own. */
+    private static final int MAX_AUTOMATIC_RETRIES = 1;
 
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -54,8 +66,11 @@
      */
     private A adapter;
     private V viewModel;
-    // If no entries are loaded, force update them from the remote once.
+    // If no entries are loaded, force update them from the remote once. Reset whenever entries
+    // are shown again and kept across recreation of the fragment.
     private final AtomicInteger retryCounter = new AtomicInteger(0);
+    // Whether the last delivered entries were empty, so the empty view returns after loading.
+    private boolean showingEmptyState;
 
     @Override
     public void scrollUp() {
@@ -68,6 +83,16 @@
         // Set in onCreate so that every onCreateView, which registers observers on it, finds it
         // ready.
         viewModel = createViewModel();
+        if (savedInstanceState != null) {
+            // Restore how many automatic reloads already ran, so they are not repeated.
+            retryCounter.set(savedInstanceState.getInt(STATE_RETRY_COUNT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCounter.get());
     }
 
     /**
@@ -95,6 +120,11 @@
                 0, 0, 0, getResources().getDimensionPixelSize(R.dimen.item_spacing)));
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty view reloads the entries on demand.
+        if (isManualReloadEnabled()) {
+            noEntries.setOnClickListener(v -> reloadFromEmptyState());
+        }
+
         // Observe loading state, show/hide circular progress.
         viewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
             // Close the keyboard when loading starts, before the overlay covers the views below.
@@ -106,8 +136,12 @@
             if (isLoading) {
                 noEntries.setVisibility(View.GONE);
                 overlay.setVisibility(View.VISIBLE);
-            } else { // Otherwise, just hide the overlay.
+            } else { // Otherwise, hide the overlay and bring back the empty view if needed.
                 overlay.setVisibility(View.GONE);
+                // Loading hid the empty view; show it again unless entries arrived meanwhile.
+                if (showingEmptyState) {
+                    noEntries.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -131,6 +165,9 @@
                 adapter.add(addedEntries);
 
                 noEntries.setVisibility(View.GONE);
+                showingEmptyState = false;
+                // Entries are shown, so a later empty result may trigger an automatic reload again.
+                retryCounter.set(0);
 
                 // Add banners.
                 List<B> banners = createBannerItems(addedEntries);
@@ -157,15 +194,17 @@
             } else { // If there are no entries, clear the list and retry loading once.
                 adapter.clear(true);
 
-                // getAndIncrement returns the old value, so only the first empty result (counter
-                // 0) triggers loadRemote. The counter is never reset for this fragment instance.
-                if (retryCounter.getAndIncrement() < 1) {
+                // getAndIncrement returns the old value, so only the first MAX_AUTOMATIC_RETRIES
+                // empty results in a row trigger loadRemote. The counter is reset once entries
+                // are shown and restored when the fragment is recreated.
+                if (retryCounter.getAndIncrement() < MAX_AUTOMATIC_RETRIES) {
                     // We have nothing to show, retrieve new data.
                     viewModel.loadRemote();
                 }
 
                 // Remove all banners if any.
                 removeBannerFragment();
+                showingEmptyState = true;
                 noEntries.setVisibility(View.VISIBLE);
             }
         });
@@ -185,6 +224,34 @@
     }
 
     /**
+     * Reloads the entries after the user tapped the empty view. Ignored while a load is already
+     * running. Manual reloads do not count towards the automatic retries.
+     */
+    private void reloadFromEmptyState() {
+        if (Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            return;
+        }
+        reloadEntries();
+    }
+
+    /**
+     * Reloads the entries on user request. Subclasses can override this to reload additional
+     * data along with the entries.
+     */
+    protected void reloadEntries() {
+        viewModel.loadRemote();
+    }
+
+    /**
+     * Whether tapping the empty view reloads the entries. Subclasses can override this to keep
+     * the empty view passive.
+     * @return true if the empty view reloads the entries when tapped.
+     */
+    protected boolean isManualReloadEnabled() {
+        return true;
+    }
+
+    /**
      * Getter for the view model.
      * @return view model.
      */
